Every basket row shows the regular price crossed out, even when it is the same as the special price. An item that costs 99 Kr then shows "99 Kr" next to a struck-through "99 Kr", which suggests a discount that does not exist. When the regular price is missing, the row still keeps an empty old-price slot. The old price should only appear when it differs from the price being charged.

Today getView always fills TxtProductItemOldPrice. It writes regularPrice plus " Kr", or empty text when regularPrice is null. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into the view's paint flags. Nothing compares the regular price with specialPrice, so the struck-through price is drawn whether or not there is a reduction. A bean with specialPrice 99 and regularPrice 99 shows "99 Kr" as the price and a crossed-out "99 Kr" below it. A bean with no regularPrice gets an empty TextView that still takes up its place in the row.

I want the check in a small private method, hasReducedPrice, rather than a longer inline ternary. The row binding already packs several conditional expressions onto single lines, and this rule has three cases. No regular price means nothing to show. A regular price with no special price keeps today's behaviour and shows it. Otherwise the old price is shown only when the two differ. I compare String.valueOf of both fields instead of calling equals on the fields themselves. The text shown is built by string concatenation of those same fields, so "same text" is the right meaning of "same price" here, and it works whatever the field types are. Parsing numbers would add failure paths the adapter does not have today.

In getView, the old-price block becomes an if/else. In the reduced case the view is made VISIBLE, and the text and strike-through flag are set exactly as before. In the other case the text is cleared and the view is set to GONE. Setting VISIBLE explicitly matters because rows are recycled through the Viewholder tag. Without it, a row that once held a non-discounted item would stay hidden when reused for a discounted one. The old comment about OR-ing the strike flag on recycled views still holds, so it stays next to the flag call.

The main edge case is string formatting. If one price were stored as "99" and the other as "99.0", they would still count as different and the old price would show. That matches what the user would see printed anyway. Hiding with GONE rather than INVISIBLE lets the row close up. The row layout is probably a linear arrangement where that simply shortens the price area, but this still has to be checked against activity_shopping_basket_raw_new. The constructor and the click wiring stay as they are, so ReserveItemActivity keeps creating the adapter the same way.

A test should bind three beans through getView and check the old-price view's visibility and text. With regularPrice 99 and specialPrice 99, the view is GONE with empty text, where today it is visible with "99 Kr" struck through. With regularPrice 129 and specialPrice 99, it is VISIBLE with "129 Kr" and the strike flag set, as today. With regularPrice null, it is GONE. Finally, recycling the first row's view for the second bean should bring it back to VISIBLE.

@@ -67,6 +67,19 @@
         @Override
         public long getItemId(int position) {
                 return position;
+        }
+
+        /**
+         * True when the bean has a regular price worth showing struck through: there is a regular
+         * price and it differs from the special price. With no special price the regular price is
+         * still shown. Prices are compared by the text they are displayed with.
+         */
+        private boolean hasReducedPrice(BasketBean objBasketBean) {
+                if (objBasketBean.regularPrice == null)
+                        return false;
+                if (objBasketBean.specialPrice == null)
+                        return true;
+                return !String.valueOf(objBasketBean.regularPrice).equals(String.valueOf(objBasketBean.specialPrice));
         }
 
         static class Viewholder {
@@ -124,10 +137,18 @@
 				holder.TxtProductItemQuantity.setText((objBasketBean.quantity != null) ? (objBasketBean.quantity + " pcs.") : "");
 				holder.TxtProductItemSpecialPrice.setText((objBasketBean.specialPrice != null) ? (objBasketBean.specialPrice + " Kr") : "");
 				holder.TxtProductItemShipping.setText(objBasketBean.shipToCustomer ? context.getResources().getString(R.string.Shippedtoaddress) : context.getResources().getString(R.string.Pick_up));
-				holder.TxtProductItemOldPrice.setText((objBasketBean.regularPrice != null) ? (objBasketBean.regularPrice + " Kr") : "");
-				// OR-ing the strike-through flag changes nothing on a recycled view that already
-				// has it.
-				holder.TxtProductItemOldPrice.setPaintFlags(holder.TxtProductItemOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				// The old price only shows when it differs from the special price; visibility is
+				// set in both branches because the view may be recycled from another row.
+				if (hasReducedPrice(objBasketBean)) {
+					holder.TxtProductItemOldPrice.setVisibility(View.VISIBLE);
+					holder.TxtProductItemOldPrice.setText(objBasketBean.regularPrice + " Kr");
+					// OR-ing the strike-through flag changes nothing on a recycled view that already
+					// has it.
+					holder.TxtProductItemOldPrice.setPaintFlags(holder.TxtProductItemOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				} else {
+					holder.TxtProductItemOldPrice.setText("");
+					holder.TxtProductItemOldPrice.setVisibility(View.GONE);
+				}
 				// The retailer line is the From string followed by the place name, or empty when
 				// there is no place name.
 				holder.TXTProductRetailerName.setText(objBasketBean.placeName != null ? context.getResources().getString(R.string.From) + " " + objBasketBean.placeName : "");
